Loading return files from disk and fetching them online treat candidate documents differently. From disk, the user is asked again for every occurrence, even when several share due date and document number. Confirming without a document still counts the occurrence as settled, and an empty load leaves the previous record's occurrences on screen. Make the disk load follow the online rules, so the same records give the same result. In both loads, occurrences lacking a due date or document number must never share an answer: ask for each. Cancelling a question still abandons the load.

Two load paths do the same job here. Each receives a list of ArquivoRetorno, walks the occurrences, asks the user to choose a document wherever candidates came back, applies the choice through ProcessarArquivoRetornoRN and puts the result in the files table. The work is written out twice, and the two copies have drifted apart in ways the user can notice.

The first difference is how often the user is asked. The online fetch keeps a map from due date and document number to the chosen FinanceiroDado, so a second occurrence with the same pair takes the first answer. The disk load has no such map, and its own comment says so. Take two picked files, each with an occurrence due on 10 May 2024 with number 1234 and each with candidates. Today the online path opens one dialog for that pair and the disk path opens two. Besides the extra work, the user can give two different answers for what is probably the same title.

The second difference is what happens when the dialog is confirmed but no document comes back. The online path checks for that: it applies nothing and leaves the candidates on the occurrence. The disk path hands whatever getDocumentoSelecionado returns straight to atualizaDadosDocumento and then sets the candidates to null. With a null choice, that passes null into the rule class, and if the call returns normally the occurrence looks settled though nobody chose anything. I can't say from here whether the dialog ever allows that combination, but the online branch is written for it, so the disk branch should hold to the same rule.

The third difference is the empty result. After filling the files table, the online path empties the occurrences table explicitly when the list is null or empty. The disk path only selects row 0 when there is a row. The method that shows occurrences is documented to keep its current content when no row is selected, so an empty disk load following a good one leaves an empty files table above the previous record's occurrences. That is misleading on a screen where people decide what to process.

I could patch the disk branch in three spots, copying the map, the null check and the clearing. That would fix today's symptoms and leave two long copies free to drift again, which is how the problem arose. I prefer one routine that settles the occurrences and one that shows the list, with both paths calling them. What stays in each path is what truly differs: where the records come from and how the boolean for atualizaDadosDocumento is obtained. That boolean goes in as an argument, because each path reads it in its own way and I have no reason to merge those reads.

Before the disk path starts reusing answers, the key itself needs a look. The online path appends the formatted due date, a separator and the document number to a StringBuilder. If the number is missing, the builder appends the text "null", so two unrelated occurrences with the same due date and no number produce equal keys. The second then silently receives the document picked for the first. Carrying that into the disk load would swap a repeated question for a wrong answer, which is worse.

So the key is built only when the occurrence has both a due date and a number that isn't blank; otherwise the method returns null and the answer is neither looked up nor remembered. For two occurrences due on 10 May 2024 without a number, the online path today asks once and applies that document to both. With the new rule it asks twice. This is the one change the online side will notice, and I think it is the right one: an occurrence we can't identify should not borrow a choice. For complete pairs, the key text is composed exactly as before.

I considered a stronger check, reusing an answer only if the remembered document is also among the current occurrence's candidates. It is tempting, but it depends on how FinanceiroDado compares itself. If two lookups return separate instances that don't compare equal, the check would never succeed and the online path would start asking repeatedly. Without having confirmed that, I leave it out and keep the existing due date and number rule.

A null answer is not remembered. Online, the map stores null today, but the lookup then yields null again and the dialog reopens, so not storing it has the same effect. The user who confirms without choosing gets another chance at the next occurrence with the same pair, and the first one keeps its candidates.

Cancelling keeps its present meaning. In both paths, an unconfirmed dialog throws UnicoMensagemUsuarioException before the tables are touched, so the earlier content stays and the load is dropped. The shared question method throws the same exception with the same two arguments both copies pass now. Choices given before the cancel have already been applied to records that never reach the table, also as today. Collecting every answer first and applying afterwards is possible, but it would change the order of the rule calls for little gain, since those records are discarded anyway.

The memory of answers lives for a single load, as a local map. Making it a field would let an answer from one load decide an occurrence in a later one, perhaps for another account or after the document itself has changed. Within one disk load, though, the map covers all the selected files together, because they arrive as one list. That is precisely where the repeated question hurts most.

For the display, the shared method sets the source, fires the change, clears the occurrences when the list is null or empty and selects row 0 when there is one. That is the online sequence, unchanged. With a previous record on screen and an empty list from disk, the present lines leave the old occurrences visible; the new ones leave both tables empty. With one record, both old and new select row 0 and show its occurrences.

The rest of the program reads the loaded records through getArquivosRetorno and clears the screen with limparModels. Neither signature changes. The one thing a reader of that list may newly see after a disk load is an occurrence that still carries candidates, when the user confirmed without a document. Online loads can already hand over such an occurrence, so the code that processes the list probably copes, but I want that checked. The getter's comment should say it, and the comment at the top of the class should describe the shared rules.

A test needs a stand-in for the dialog and the rule class, since both are reached directly. It should pin four things for the disk load: one question for two occurrences with due date 10 May 2024 and number 1234, with the same document applied to both; two questions when the number is missing or blank; no call to atualizaDadosDocumento and candidates intact after a null answer; and an empty occurrences table after an empty load. The missing number case should run online as well, plus one cancelled load that leaves the tables as they were.

@@ -3,9 +3,11 @@
  * linked tables. Records come either from files picked on disk or, for accounts where
  * ContaCorrenteRN reports online integration, from buscaArquivosRetornoAPI for a date range.
  * Choosing an account stores it in contaCorrenteSelecionada, saves its id as a property and
- * switches which of the two load controls is visible. Both load paths ask the user to pick a
- * document in a SelecionaDocumentoArquivoRetorno dialog for each occurrence that came back with
- * candidate documents, apply it through ProcessarArquivoRetornoRN, then fill the files table,
+ * switches which of the two load controls is visible. Both load paths share the same rules for
+ * occurrences that came back with candidate documents: the user picks one in a
+ * SelecionaDocumentoArquivoRetorno dialog, the choice is reused within that load for the same due
+ * date and document number, and it is applied through ProcessarArquivoRetornoRN. Both then fill the
+ * files table,
  * whose selected row drives the occurrences table. Components are built lazily by their getters,
  * so any getter can be the first to create one, even from a listener that fires while the form is
  * still being laid out.
@@ -297,69 +299,11 @@
                 // Read once per fetch from the account's cobrança parameters and passed unchanged
                 // to every atualizaDadosDocumento call.
                 boolean parametroTrue = ParametroCobrancaRN.getInstance().isParametroTrue(contaCorrenteSelecionada.getId(), FormUtil.IIiiIiiiiIIii(""));
-                // Guarda o documento escolhido por vencimento e número, para não perguntar de novo
-                Map map = new HashMap<>();
-
-                for (Object item : list) {
-                    for (Object key : ((ArquivoRetorno) item).getOcorrenciasCobranca()) {
-                        OcorrenciaCobranca ocorrencia;
-                        // Only occurrences that arrive with candidate documents need a choice.
-                        // Others pass through as they came.
-                        if (!Util.listNullOrEmpty((ocorrencia = (OcorrenciaCobranca) key).getDocumentosEncontrados())) {
-                            StringBuilder keyBuilder = new StringBuilder(3 & 4);
-                            // The key is the due date formatted with a pattern, a separator and
-                            // the document number. For example, two occurrences in different
-                            // records with the same due date and number build equal keys, so the
-                            // second reuses the first choice.
-                            String key1 = keyBuilder.append(Util.formataDataHora(ocorrencia.getDataVencimento(), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii("")))
-                                    .append(FormUtil.IIiiIiiiiIIii("")).append(ocorrencia.getNumeroDocumento()).toString();
-
-                            FinanceiroDado dado;
-                            // A null choice is also put in the map, but map.get then returns null
-                            // again, so an occurrence with that key opens the dialog anew.
-                            if ((dado = (FinanceiroDado) map.get(key1)) == null) {
-                                SelecionaDocumentoArquivoRetorno retorno = new SelecionaDocumentoArquivoRetorno(ocorrencia, ocorrencia.getDocumentosEncontrados());
-                                SelecionaDocumentoArquivoRetorno selecao = retorno;
-                                retorno.setVisible((4 ^ 5) != 0);
-
-                                // isOk is read right after setVisible(true) returns. If it is
-                                // false, the exception ends the whole fetch: occurrences already
-                                // updated stay updated, and the tables keep their previous
-                                // content.
-                                if (!retorno.isOk()) {
-                                    throw new UnicoMensagemUsuarioException(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), FormUtil.IIiiIiiiiIIii(""));
-                                }
-                                dado = selecao.getDocumentoSelecionado();
-                                map.put(key1, dado);
-                            }
-
-                            if (dado != null) {
-                                ProcessarArquivoRetornoRN.getInstance().atualizaDadosDocumento(dado, ocorrencia, parametroTrue);
-                                // Clearing the candidates marks the occurrence as resolved. With a
-                                // null choice it is skipped, so its candidates remain.
-                                ocorrencia.setDocumentosEncontrados(null);
-                            }
-                        }
-                    }
-                }
+                resolverDocumentosEncontrados(list, parametroTrue);
             }
 
             // The fetched list is shown as is, null or empty included.
-            getTableArquivos().setFonteDados(list);
-            getTableArquivos().fireTableDataChanged();
-            // An empty result leaves no row to select, so the occurrences table is cleared
-            // explicitly rather than left showing the previous record.
-            if (Util.listNullOrEmpty(list)) {
-                getTableOcorrencias().setFonteDados(null);
-                getTableOcorrencias().fireTableDataChanged();
-            }
-            // Selecting row 0 (5 >> 3) fires the selection listener, which fills the occurrences
-            // table through mostrarOcorrencias.
-            if (getTableArquivos().getModelo().getRowCount() > 0) {
-                UnicoTable tableArquivos = getTableArquivos();
-                int indice = 5 >> 3;
-                tableArquivos.setRowSelectionInterval(indice, indice);
-            }
+            mostrarArquivosRetorno(list);
         }
     }
 
@@ -454,6 +398,73 @@
     }
 
     /**
+     * Settles the occurrences that arrived with candidate documents, for both load paths. A choice
+     * is remembered only during this call, across all the given records. An occurrence whose dialog
+     * is confirmed without a document is not updated and keeps its candidates.
+     */
+    private void resolverDocumentosEncontrados(List<ArquivoRetorno> arquivos, boolean parametroTrue) throws UnicoMensagemUsuarioException {
+        // Guarda o documento escolhido por vencimento e número, para não perguntar de novo
+        Map<String, FinanceiroDado> escolhidos = new HashMap<>();
+
+        for (ArquivoRetorno arquivo : arquivos) {
+            for (Object item : arquivo.getOcorrenciasCobranca()) {
+                OcorrenciaCobranca ocorrencia = (OcorrenciaCobranca) item;
+                // Only occurrences that arrive with candidate documents need a choice. Others pass
+                // through as they came.
+                if (Util.listNullOrEmpty(ocorrencia.getDocumentosEncontrados())) {
+                    continue;
+                }
+
+                String chave = montarChaveDocumento(ocorrencia);
+                FinanceiroDado dado = chave == null ? null : escolhidos.get(chave);
+                if (dado == null) {
+                    dado = perguntarDocumento(ocorrencia);
+                    // Nothing was chosen, so nothing is applied or remembered. The next occurrence
+                    // with the same key opens the dialog anew.
+                    if (dado == null) {
+                        continue;
+                    }
+                    if (chave != null) {
+                        escolhidos.put(chave, dado);
+                    }
+                }
+
+                ProcessarArquivoRetornoRN.getInstance().atualizaDadosDocumento(dado, ocorrencia, parametroTrue);
+                // Clearing the candidates marks the occurrence as resolved.
+                ocorrencia.setDocumentosEncontrados(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for one occurrence and returns the chosen document, which may be null. An
+     * unconfirmed dialog throws, which ends the whole load before the tables are touched.
+     */
+    private FinanceiroDado perguntarDocumento(OcorrenciaCobranca ocorrencia) throws UnicoMensagemUsuarioException {
+        SelecionaDocumentoArquivoRetorno selecao = new SelecionaDocumentoArquivoRetorno(ocorrencia, ocorrencia.getDocumentosEncontrados());
+        selecao.setVisible(true);
+        // isOk is read right after setVisible(true) returns.
+        if (!selecao.isOk()) {
+            throw new UnicoMensagemUsuarioException(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), FormUtil.IIiiIiiiiIIii(""));
+        }
+        return selecao.getDocumentoSelecionado();
+    }
+
+    /**
+     * Joins the formatted due date, a separator and the document number, so occurrences with the
+     * same pair share one choice. Returns null when either part is missing, because such
+     * occurrences cannot be told apart and must each be asked about.
+     */
+    private String montarChaveDocumento(OcorrenciaCobranca ocorrencia) {
+        Object numero = ocorrencia.getNumeroDocumento();
+        if (ocorrencia.getDataVencimento() == null || numero == null || numero.toString().trim().isEmpty()) {
+            return null;
+        }
+        return new StringBuilder().append(Util.formataDataHora(ocorrencia.getDataVencimento(), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii("")))
+                .append(FormUtil.IIiiIiiiiIIii("")).append(numero).toString();
+    }
+
+    /**
      * Drops the selected record from the files table and empties the occurrences table.
      */
     private void removerArquivo() {
@@ -471,7 +482,8 @@
 
     /**
      * Lets the user pick one or more files for the account in the combo, reads them through
-     * FinanceiroDadoRNDesktop, resolves candidate documents, then shows the records.
+     * FinanceiroDadoRNDesktop, then resolves candidate documents and shows the records by the same
+     * rules as the online load.
      */
     private void selecionaArquivos() throws UnicoMensagemUsuarioException {
         Long valor;
@@ -508,36 +520,11 @@
             Contexto.getInstance().getUsuario().getPreferenciaUsuario().setPathRetornoCobrancaEscritural(file.getParent());
             List list = FinanceiroDadoRNDesktop.getInstance().lerArquivosRetorno(Contexto.getInstance().getSessao(), valor, selectedFiles);
             if (!Util.listNullOrEmpty(list)) {
-
-                for (Object item : list) {
-                    // Unlike the online path, there is no cache here: every occurrence with
-                    // candidates opens its own dialog.
-                    for (Object key : ((ArquivoRetorno) item).getOcorrenciasCobranca()) {
-                        OcorrenciaCobranca ocorrencia;
-                        if (!Util.listNullOrEmpty((ocorrencia = (OcorrenciaCobranca) key).getDocumentosEncontrados())) {
-                            SelecionaDocumentoArquivoRetorno retorno = new SelecionaDocumentoArquivoRetorno(ocorrencia, ocorrencia.getDocumentosEncontrados());
-                            SelecionaDocumentoArquivoRetorno selecao = retorno;
-                            retorno.setVisible(5 >> 2 != 0);
-                            // An unconfirmed dialog aborts the rest of the loop. Occurrences
-                            // resolved earlier stay updated, but the files table is not refreshed.
-                            if (!retorno.isOk()) {
-                                throw new UnicoMensagemUsuarioException(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), FormUtil.IIiiIiiiiIIii(""));
-                            }
-                            ProcessarArquivoRetornoRN.getInstance().atualizaDadosDocumento(selecao.getDocumentoSelecionado(), ocorrencia, parametroTrue);
-                            ocorrencia.setDocumentosEncontrados(null);
-                        }
-                    }
-                }
+                // All the selected files arrive in one list, so a choice made for one file also
+                // serves the others.
+                resolverDocumentosEncontrados(list, parametroTrue);
             }
-            getTableArquivos().setFonteDados(list);
-            getTableArquivos().fireTableDataChanged();
-            // Selecting row 0 (3 & 4) triggers the selection listener, which shows that record's
-            // occurrences.
-            if (getTableArquivos().getModelo().getRowCount() > 0) {
-                UnicoTable tableArquivos = getTableArquivos();
-                int indice = 3 & 4;
-                tableArquivos.setRowSelectionInterval(indice, indice);
-            }
+            mostrarArquivosRetorno(list);
         }
     }
 
@@ -555,8 +542,29 @@
     }
 
     /**
+     * Puts the result of a load, from files or online, in the files table and selects its first
+     * record. A null or empty list leaves both tables empty.
+     */
+    private void mostrarArquivosRetorno(List<ArquivoRetorno> arquivos) {
+        getTableArquivos().setFonteDados(arquivos);
+        getTableArquivos().fireTableDataChanged();
+        // An empty result leaves no row to select, so the occurrences table is cleared explicitly
+        // rather than left showing the previous record.
+        if (Util.listNullOrEmpty(arquivos)) {
+            getTableOcorrencias().setFonteDados(null);
+            getTableOcorrencias().fireTableDataChanged();
+        }
+        // Selecting the first row fires the selection listener, which fills the occurrences table
+        // through mostrarOcorrencias.
+        if (getTableArquivos().getModelo().getRowCount() > 0) {
+            getTableArquivos().setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
      * Returns the files table's data source, i.e. the records loaded and not removed, with any
-     * document choices already applied to their occurrences.
+     * document choices already applied to their occurrences. An occurrence whose dialog was
+     * confirmed without a document still carries its candidates.
      */
     public List<ArquivoRetorno> getArquivosRetorno() {
         return getTableArquivos().getModelo().getFonteDados();
